In `statusRona`, the status vocabulary, the colour of each group and the construction of the `StatusRona` are all packed into every branch. The word lists sit on very long lines, the same `ronaDari` call is written five times, and the neutral grey is a bare hex value. This makes it hard to see which colour a group gets, or to add a status word without disturbing the mapping. Please make the function easier to read and extend, with that repetition gone. Every status text must keep exactly the rona it gets today, including unknown texts.

`statusRona` trims and uppercases the status, then runs a `when` with four branches of string literals and an `else`. Each branch does two jobs: it lists the words that belong to a group, and it builds the rona for that group by calling `ronaDari` with a colour. The only thing that really differs between the results is the colour, yet the call around it appears five times.

The awkwardness is mostly one of reading and maintenance. The branch for "HUTANG" holds nine words before it reaches `orangeMaterial`, and the branch for "DELETED" also holds nine before `errorSoft`, so the colour mapping is hidden at the far right of long lines. The grey in the `else` branch is written as `Color(0xFF6B7280)` with no name, although the KDoc calls it neutral. Adding a status word today means touching the same line that decides the colour.

I want `statusRona` to read as a short table from group to colour. The `when` therefore yields only a `Color`, and a single `ronaDari` call wraps it. The words move into four private sets, one per group, named `kataStatusBerhasil`, `kataStatusMenunggu`, `kataStatusBahaya` and `kataStatusInfo`. The grey becomes `warnaStatusNetral`, placed next to `ronaDari`, because it is a colour and not vocabulary.

One alternative is a map from each word to its colour. It would need the colour repeated per word or some code to expand groups into entries, and the grouping would be harder to see. An enum carrying both words and colour would also work, but it adds a type and a search over its values for something that a `when` with `in` already expresses. Simply pulling `ronaDari` out of the branches would remove the repeated call, but the long word lists would still crowd the mapping, so I do both.

The matching must not change. A `when` branch with string literals compares the whole normalised string for equality, and `in` on a `Set<String>` also tests whole elements by equality. This matters for "BELUM LUNAS", which contains "LUNAS" but belongs to the orange group. Because the groups are sets and not joined strings, there is no substring matching, and that text stays orange. No word appears in two groups, so the order of the branches does not decide any result, but I keep the order as it is anyway.

Two inputs show that the results agree. For `" Lunas "`, the present code normalises to "LUNAS", takes the first branch and returns `ronaDari(successSoft)`. The new code normalises the same way, finds the word in `kataStatusBerhasil`, selects `successSoft` and passes it to `ronaDari`. For `"retur"`, the normalised "RETUR" matches nothing under either form, so the ink is `Color(0xFF6B7280)` and the soft fill is that grey at alpha 0.14. An empty string also ends in the neutral case both before and after.

The sets and the grey are now created once, when the file's top-level properties are initialised, instead of inside the function. I place the sets after `typography`, at the end, so that the public declarations come first. This is safe because `Typography()` does not depend on them, and `statusRona` only reads them when it is called. All the new declarations are private, and the signature of `statusRona` stays as it is, so callers need no change. `ronaDari` also keeps its signature and its 14% fill, which matters because it is internal and other theme code probably uses it.

The existing KDoc on `statusRona` remains true, since its examples map to the same colours. A test should pin the whole vocabulary: each word in each group against the expected `ronaDari` result, so that a word lost or misplaced during the move is caught. It should also cover mixed case with surrounding spaces, "BELUM LUNAS" as orange and not green, and an unknown text with the neutral grey.

@@ -52,17 +52,44 @@
 /** Rona dari satu warna: tinta apa adanya, isian 14% di atas transparan. */
 internal fun ronaDari(warna: Color): StatusRona = StatusRona(ink = warna, soft = warna.copy(alpha = 0.14f))
 
+/** Abu-abu untuk status yang tidak termasuk kelompok mana pun. */
+private val warnaStatusNetral = Color(0xFF6B7280)
+
 /**
  * Rona untuk teks status dokumen/barang (tanpa beda huruf besar-kecil), mis. "LUNAS" hijau,
  * "HUTANG" oranye, "DELETED"/"HABIS" merah. Status lain abu-abu netral.
  */
-fun statusRona(status: String): StatusRona = when (status.trim().uppercase()) {
-    "LUNAS", "AKTIF", "SELESAI", "SUKSES", "BERHASIL", "KOSONG" -> ronaDari(successSoft)
-    "HUTANG", "BELUM LUNAS", "SEBAGIAN", "PENDING", "MENUNGGU", "PROSES", "DRAFT", "TERISI", "RESERVASI" -> ronaDari(orangeMaterial)
-    "DELETED", "DIHAPUS", "HAPUS", "BATAL", "VOID", "HABIS", "GAGAL", "KADALUARSA", "EXPIRED" -> ronaDari(errorSoft)
-    "KLAIM", "BARU", "INFO" -> ronaDari(primary)
-    else -> ronaDari(Color(0xFF6B7280))
-}
+fun statusRona(status: String): StatusRona = ronaDari(
+    when (status.trim().uppercase()) {
+        in kataStatusBerhasil -> successSoft
+        in kataStatusMenunggu -> orangeMaterial
+        in kataStatusBahaya -> errorSoft
+        in kataStatusInfo -> primary
+        else -> warnaStatusNetral
+    },
+)
 
 /** Tipografi aplikasi: bawaan Material 3. */
 val typography = Typography()
+
+// Kelompok kata untuk [statusRona]. Semua ditulis dengan huruf besar, satu kata hanya di satu kelompok.
+
+/** Status yang tampil hijau. */
+private val kataStatusBerhasil = setOf(
+    "LUNAS", "AKTIF", "SELESAI", "SUKSES", "BERHASIL", "KOSONG",
+)
+
+/** Status yang tampil oranye. */
+private val kataStatusMenunggu = setOf(
+    "HUTANG", "BELUM LUNAS", "SEBAGIAN", "PENDING", "MENUNGGU",
+    "PROSES", "DRAFT", "TERISI", "RESERVASI",
+)
+
+/** Status yang tampil merah. */
+private val kataStatusBahaya = setOf(
+    "DELETED", "DIHAPUS", "HAPUS", "BATAL", "VOID",
+    "HABIS", "GAGAL", "KADALUARSA", "EXPIRED",
+)
+
+/** Status yang tampil dengan warna utama. */
+private val kataStatusInfo = setOf("KLAIM", "BARU", "INFO")
